The comment on a composite state's concurrency flag says the value is derived from its substates: concurrent means every substate is a concurrent region. The controller only stores whatever was last set, though, and offers no way to work it out from the substates or to list which substates are regions. Tools building state charts have to keep the flag in sync by hand, and it easily drifts from the real contents. Add an opt-in way for the flag to follow the substates, plus a way to get the region substates. Nothing should change for code that does not opt in.

Today `isConcurrent` is a plain private boolean. `setConcurrent` stores the value and reports attribute 17, and `set(17, ...)` parses a string into it. The comment above the field calls it derived: if true, all substates are concurrent substates. The javadoc on `isConcurrent()` admits it is not computed from the substates here. So the model has a rule the code never applies, and anyone adding substates through `addSubstate` or through `Repository.addAssociation(top.substate, ...)` has to remember to set the flag by hand.

The pieces needed to apply the rule already exist in this class. A concurrent substate is a composite state that is also a region, and `isRegion()` is defined right here. `getSubstates()` returns the direct substates as a Vector. So I can tell whether every direct substate is a `CompositeStateController` whose `isRegion()` is true without calling anything outside the file.

I do not want to make `isConcurrent()` compute the value on every call. That would change what existing callers get. It would also make `setConcurrent` and `set(17, ...)` pointless, and files that store the flag and load it back through `set` would lose the value they saved. So derivation is opt-in. A new private flag, off by default, says whether concurrency follows the substates. While it is off, everything behaves exactly as it does now. Turning it on computes the value at once. After that, `addSubstate` recomputes after each add. I also expose the computation as a public method, so callers in either mode can bring the flag into line on demand.

The derivation goes: take the substates, collect those that are composite states marked as regions, and call the composite concurrent when there is at least one substate and every one of them is such a region. An empty composite comes out false. The comment defines false as "all substates are disjoint", which holds vacuously, and an empty state should not look like it has regions. I compare the region count with the substate count instead of writing a second loop, so the region test lives in one place.

That helper is the second half of the feature: a method returning the direct substates that are region composites, as a fresh Vector. It has to be a new Vector and not a view of the association. A caller changing it must not touch the association's right-hand objects. I walk with `size()` and `elementAt` and use `addElement`, matching the pre-generics Vector style of the file.

Notifications need some care. `setConcurrent` always calls `setAttributeChanged(17)`. If every `addSubstate` in derived mode called it, observers would hear about attribute 17 even when nothing changed, for example when a second simple state joins a composite that is already non-concurrent. So the derive method calls `setConcurrent` only when the computed value differs from the stored one, and returns the computed value either way.

For locking, `addSubstate` is `synchronized` on the controller, so the derive method and the mode setter are synchronized too. Java monitors are reentrant, so calling derive from inside `addSubstate` is safe. The recompute goes after `setChanged()`, so the order of the existing notification stays the same.

There is one gap I am leaving on purpose. If a substate later flips its own `isRegion`, the parent does not hear about it. That substate's `setRegion` only reports attribute 25 on itself, and I would need the parent through its "parent" role. This class only names that role as a string and does not reach it. So derived mode recomputes on adds and on demand, and the javadoc says so. A caller that flips regions can call the public derive method afterwards. The same goes for an explicit `set(17, ...)` while derived mode is on. The value is stored as today, but it only holds until the next add recomputes it. I note that in the comment in `set`, because without it the "handled ids always return true" wording reads as if the stored value is final.

Some comments become false and need fixing. The `isConcurrent()` javadoc says the value is "only stored and set directly" and "not computed from the substates here". Both are wrong once derived mode exists, so it now describes the two modes. The `addSubstate` javadoc gains a line about the recompute.

An example. Say a composite holds two substates, both `CompositeStateController` with `isRegion()` true, and nobody has called `setConcurrent`. Today `isConcurrent()` returns false, the field default. With derived mode on, it returns true. `getRegions()` returns both substates, and attribute 17 is reported once, when the value flips. Now say instead it holds one simple state and one region. Today it is false. Derived, it is still false, because the region count 1 differs from the substate count 2, so `setConcurrent` is not called and no change is reported. An empty composite gives false either way.

Callers keep working unchanged. The `Repository.addAssociation(compo.substate, ...)` calls and `getSubstates()` in the tree model are untouched, and `set` returns what it returned before. Those repository calls probably go through the association directly rather than `addSubstate`, so in derived mode they do not trigger a recompute. The public derive method covers that case, and I say so in the mode setter's comment. The mode flag is not an attribute id, so it gets no case in `set` and nothing stored changes.

Tests should pin down a few things. With the mode off, adding region substates leaves `isConcurrent()` false. Turning the mode on over two region substates yields true. Adding a non-region substate after that yields false and reports 17 exactly once. Adding a second non-region substate to a non-concurrent composite reports nothing. An empty composite derives false. `getRegions()` skips simple states and non-region composites, and modifying the returned Vector leaves `getSubstates()` unchanged.

@@ -22,11 +22,30 @@
 		return (Vector) substate.getRhsObjects();
 	}
 	/**
+	 * Returns the direct substates that are composite states marked as regions.
+	 * The result is a new Vector; changing it does not affect the association.
+	 */
+	public Vector getRegions(){
+		Vector regions = new Vector();
+		Vector substates = getSubstates();
+		for (int i = 0; i < substates.size(); i++) {
+			Object o = substates.elementAt(i);
+			if (o instanceof CompositeStateController && ((CompositeStateController) o).isRegion()) {
+				regions.addElement(o);
+			}
+		}
+		return regions;
+	}
+	/**
 	 * Synchronized on this controller. Each added substate links back through its "parent" role.
+	 * When concurrency is derived, isConcurrent is recomputed after the substate is added.
 	 */
 	public synchronized void addSubstate(StateVertexController sc) {
 		substate.addRhsObject(sc);
-		setChanged();		
+		setChanged();
+		if (concurrencyDerived) {
+			deriveConcurrent();
+		}
 	}
 
 	// *********************************************
@@ -36,8 +55,12 @@
 	// (This attribute is derived.) If true, then all substates of this composite are concurrent substates. 
 	// If false, then all substates of this composite are disjoint substates and any vertices directly contained by this composite are in the same region.
 	private boolean isConcurrent;
+	// When true, isConcurrent follows the substates instead of only the value last set.
+	private boolean concurrencyDerived;
 	/**
-	 * This value is only stored and set directly. It is not computed from the substates here.
+	 * By default this value is only stored and set directly. When concurrency is derived
+	 * (see setConcurrencyDerived), it is recomputed from the substates whenever a substate
+	 * is added through addSubstate, and on each call to deriveConcurrent.
 	 */
 	public boolean isConcurrent() {
 		return this.isConcurrent;
@@ -56,6 +79,35 @@
 	public void setRegion(boolean sRegion) {
 		this.isRegion = sRegion;
 		setAttributeChanged(25);
+	}
+
+	public boolean isConcurrencyDerived() {
+		return this.concurrencyDerived;
+	}
+	/**
+	 * Switches derived concurrency on or off. Switching it on recomputes isConcurrent at once.
+	 * Substates linked without addSubstate, or whose region flag changes later, are only taken
+	 * into account on the next call to deriveConcurrent or the next addSubstate.
+	 */
+	public synchronized void setConcurrencyDerived(boolean derived) {
+		this.concurrencyDerived = derived;
+		if (derived) {
+			deriveConcurrent();
+		}
+	}
+	/**
+	 * Computes isConcurrent from the direct substates: true when there is at least one substate
+	 * and every substate is a composite state marked as a region, false otherwise.
+	 * setConcurrent is only called, and attribute 17 only reported, when the value changes.
+	 * @return the derived value
+	 */
+	public synchronized boolean deriveConcurrent() {
+		Vector substates = getSubstates();
+		boolean derived = !substates.isEmpty() && getRegions().size() == substates.size();
+		if (derived != this.isConcurrent) {
+			setConcurrent(derived);
+		}
+		return derived;
 	}
 	
 	// *********************************************
@@ -85,7 +137,8 @@
 
 		// Ids 17 and 25 are parsed with Boolean.valueOf: "true" in any case gives true, and
 		// anything else, including null, gives false. Handled ids always return true; other ids go
-		// to StateController.
+		// to StateController. When concurrency is derived, a value set through id 17 holds only
+		// until the next recompute from the substates.
 		boolean hasChanged = true;
 		switch (attributId) {
 			case 17:
